The chat screen only lists the messages the IM library happens to hold in memory for the conversation. After the app restarts, that is usually just the latest message, so reopening a chat shows one line even though the earlier history is still stored on the device, and there is no way to see older messages. Opening a chat should show a screenful of recent history, and scrolling to the top of the list should bring in earlier messages page by page, keeping the reader's place, until the whole stored conversation has been shown.

Today refreshMessages clears the adapter, asks the chat manager for the conversation with toChatId and adds one line per entry of getAllMessages(), then jumps to the last row. getAllMessages() only returns what the conversation has loaded into memory. The IM library probably loads just the most recent message per conversation at login, so a chat that holds many stored messages opens with a single line. Nothing in the screen ever asks the local store for more, which is the gap.

The conversation object already offers what is needed: getAllMsgCount() tells how many messages exist for it in the local store, and loadMoreMsgFromDB(startMsgId, pageSize) reads the messages older than a given id into memory and returns them. After such a call, getAllMessages() includes the older ones at the front, so the existing listing loop picks them up unchanged. I fix the page size at 20 in a constant so opening and scrolling read the same amount.

There are two moments to load. On opening, before the first refreshMessages in initView, the screen should fill up to one page: if fewer than 20 messages are in memory and fewer than getAllMsgCount(), I read the difference, starting before the oldest message in memory, or with a null start id when memory is empty so the store is read from its newest end. Later, when the user scrolls to the very top, I read one more page before the oldest shown message.

For the scroll trigger I attach an AbsListView.OnScrollListener to the ListView and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. Reacting in onScroll instead would fire on every layout pass and during flings, and would also fire right after the initial setSelection. Waiting for idle means one load per time the user stops at the top. The load stops by itself once the in-memory count reaches getAllMsgCount(), so a fully shown conversation does nothing further; it also returns when the list is empty or there is no conversation, which happens without an IM login.

The awkward part is position. refreshMessages always scrolls to the last row, which is right for a new incoming or sent message but wrong after loading history: the user would be thrown back to the bottom. So I split refreshMessages into the part that fills the adapter from a conversation and the part that scrolls to the end. refreshMessages keeps its name and behaviour, since the message listener, onResume and the send button rely on it jumping to the newest line. The new history load fills the adapter and then calls setSelection with the number of messages it just read, which is exactly the index at which the previously oldest message now sits, so it stays at the top of the view.

The filling part keeps the "我：" and "sender：" format, the markAllMessagesAsRead call and notifyDataSetChanged exactly as now; its comment now says it shows the messages held in memory, and refreshMessages gets a short comment of its own, so neither states anything false. Marking as read again after loading history is harmless, because older stored messages are as read as the conversation already is.

Loading happens on the main thread. That matches how the rest of the screen already talks to the chat manager synchronously, and reading twenty rows from the local store is small. If it ever became an issue, moving it to a background thread would need the adapter updates posted back, but that is beyond this feature.

An example: a stored conversation of 50 messages, of which only the newest is in memory after a restart. Today the screen shows one line and stays that way. With the new lines, opening reads 19 more, shows 20 and scrolls to the bottom. Scrolling to the top reads 20 older ones, shows 40 and places the former first message at row 20. Another stop at the top reads the last 10, shows 50 with row 10 at the top, and after that the check of 50 against 50 ends further loading. A fresh conversation with 3 messages, all in memory, behaves as today: 3 is not below its stored count, so nothing is read.

A test should pin down three things: that a conversation with more stored messages than are in memory opens with up to 20 lines, that reaching the top adds the previous page while the same message stays at the top of the view, and that once every stored message is listed, reaching the top again changes neither the list nor the position. It should also check that an incoming message still scrolls to the newest line.

No caller is affected. GroupDetailsActivity still starts the screen with the group id in the "userId" extra, the send click binding still calls onClick, and refreshMessages keeps its signature for the listener.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
     ArrayAdapter<String> adapter;
 
     /**
+     * How many earlier messages are read from the local store at a time.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
      * New messages may arrive on the IM library's own thread, so the list is refreshed on the main
      * thread; any of them may belong to this conversation.
      */
@@ -81,6 +87,19 @@
                 .setTopBarClickListener(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadFirstPage();
         refreshMessages();
     }
 
@@ -98,12 +117,21 @@
     }
 
     /**
-     * Shows every message as "我：text" or "sender：text" and marks them read. Without an IM login
-     * there is no conversation and the list stays empty.
+     * Shows the messages held in memory with the latest at the bottom of the list.
      */
     void refreshMessages() {
+        showMessages(EMClient.getInstance().chatManager().getConversation(toChatId));
+        if (adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Shows every message held in memory as "我：text" or "sender：text" and marks them read.
+     * Without an IM login there is no conversation and the list stays empty.
+     */
+    private void showMessages(EMConversation conversation) {
         adapter.clear();
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatId);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
                 String sender = message.direct() == EMMessage.Direct.SEND ? getString(R.string.im_me) : name(message.getFrom());
@@ -112,9 +140,41 @@
             conversation.markAllMessagesAsRead();
         }
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() > 0) {
-            listView.setSelection(adapter.getCount() - 1);
-        }
+    }
+
+    /**
+     * On opening, the conversation may hold only its latest message in memory; read earlier ones
+     * from the local store until a page is shown.
+     */
+    private void loadFirstPage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        int shown = messages.size();
+        if (shown < PAGE_SIZE && shown < conversation.getAllMsgCount()) {
+            String startId = shown > 0 ? messages.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startId, PAGE_SIZE - shown);
+        }
+    }
+
+    /**
+     * Reads the page before the oldest shown message from the local store and keeps that message
+     * at the top of the list, so the user goes on scrolling upward from where they were.
+     */
+    void loadEarlierMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        showMessages(conversation);
+        listView.setSelection(earlier.size());
     }
 
     /**
